When a user picks or shoots a photo and nothing happens afterwards, there is no way to tell from the device log why. The result handler ignores cancelled results and unknown request codes without a trace. It shows only a toast when a picked URI cannot be resolved. It never says which path or URI went into the crop, whether the camera file existed, or whether the system crop failed and the library crop took over. The handling should log enough at each step to follow one pick, capture or crop from start to end, without changing any behaviour.

The handler takes every activity result for the image flow. It ignores anything that is not RESULT_OK. For the picker codes 33 and 34, the camera code 36 and the chooser code 37, it works out a source URI and sends it to a 640 by 640 crop under code 35. When 35 comes back, it passes the fixed crop output path to the callback. The flow crosses several activities and depends on files appearing at fixed paths, yet the only visible signal anywhere is the toast for a failed path lookup under code 33.

Several places fail with no trace. A result code other than RESULT_OK falls past the outer if, and the callback is not told; the header comment says so plainly. An unknown request code reaches default and breaks. Under 33 and 34, a RESULT_OK with null data skips the crop. In cropImage, any exception from the system crop is caught and thrown away before the library crop runs, so nobody learns that the fallback was used or why. Code 35 reports ImagePaths.cropOutputFile to the callback whether or not a file was written there.

I want one log tag for the class and android.util.Log calls at each of these points. Debug level fits the normal path, and warning level fits the points where the flow quietly stops or falls back. Behaviour has to stay exactly as it is. Every branch still does the same crop, toast, callback or break. The logging only reads values that are already computed or cheap to compute, such as a File's exists() and length().

The handler is the right place for this, rather than the activities that call it. The edit-info screen calls onActivityResult with a new AvatarPickCallback. Logging there would see only the final onImageSelected or onPickFailed and miss the intermediate URIs. The handler alone knows which request code mapped to which path. The same goes for cropImage: the exception exists only inside its catch block, so the warning has to be written there. It should pass e as the throwable so that the stack trace reaches the log.

At method entry, a single debug line records requestCode, resultCode, whether data is present and whether a callback was given. That one line already explains most dead ends. The outer if then gets an else that logs the ignored request and its result code. For example, if the user backs out of the camera, request 36 arrives with RESULT_CANCELED, which is 0. Today nothing at all happens. With the change, the entry line shows requestCode=36 resultCode=0 hasData=false, and a second line says request 36 was ignored with result code 0 and the callback was not notified. The default case logs the unknown request code, so a mismatched code from some other screen can be spotted.

For code 33, the path==null branch logs a warning with the original data.getData() before the toast. That is the URI that UriUtils could not resolve, which the toast cannot show. If there is no callback, a second warning says the failed pick went unreported. On success, a debug line shows the picked URI, the resolved path and the URI rebuilt from that path. That is the only record of the round trip. Code 33 and code 34 each gain an else for missing data, which warns that a RESULT_OK arrived with nothing to crop. Code 34 logs the URI it hands straight to the crop, noting that it is used as returned.

Code 35 is where "the image never updated" shows up, so it builds a File for cropOutputFile and logs its path, exists() and length() before calling the callback. If the crop activity returned RESULT_OK but wrote nothing, the line reads exists=false length=0 while onImageSelected is still called with the path. That distinction is invisible today. A missing callback gets a warning that the cropped image is not reported. I am deliberately not turning the existence check into a guard. Callers get onImageSelected in exactly the same cases as now.

Code 36 reads the photo from ImagePaths.cameraCropFile, and the comment there says the capture must have been written to that path. So before converting the path I check whether that file exists and warn if it does not, since the crop will then probably fail further on. After conversion, a debug line records the path and the URI. Code 37 logs the extra_path it received. If the extra is absent, it warns instead, because getUriFromPath will then get a null path.

One edge case I am leaving alone is code 37 with null data, where data.getStringExtra throws. Adding a guard would change behaviour, and this task is only about diagnostics. The entry line will at least show hasData=false right before the crash, which points at the cause. In the same spirit, none of the new lines can throw on values the old code already accepted. String concatenation of a null path or URI gives the text "null", and File.exists() and File.length() return false and 0 for missing files instead of throwing.

In cropImage, a debug line before the try records the request code, source, destination and size, so the crop input is always in the log. The catch logs a warning that the system crop for that request failed and the library crop is used, along with the exception. The call to cropWithLibrary stays the same, with the same arguments. The doc comment on cropImage and the class header stay accurate, because neither describes logging and no result or callback behaviour changes.

The only structural additions are the android.util.Log import and a private static final TAG, named after the class the way Android code usually does it. Nothing public changes. getInstance and onActivityResult keep their signatures, and the callback interface is untouched, so the edit-info screen compiles and behaves as before. Messages name the request code numerically, such as "Request 36", because the switch uses bare numbers and there are no named constants to refer to.

A test with Robolectric's ShadowLog should pin this down. Calling onActivityResult with request 36 and RESULT_CANCELED should record the ignored-request line and leave a mock callback untouched. Request 35 with RESULT_OK and no file at cropOutputFile should log exists=false and still call onImageSelected exactly once with that path. Request 99 with RESULT_OK should produce the unknown-code line and no callback. Making ImageCropper.crop throw should produce the warning with the exception attached, and then a call to cropWithLibrary with unchanged arguments.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.Toast;
 
 import cn.welverel.a.UriUtils;
@@ -17,6 +18,8 @@
 
 public class ImageResultHandler
 {
+    private static final String TAG = "ImageResultHandler";
+
     private static ImageResultHandler instance;
 
     public static ImageResultHandler getInstance()
@@ -31,6 +34,8 @@
     public void onActivityResult(final Activity activity, int requestCode, int resultCode, Intent data,
             ImageResultCallback callback)
     {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + " hasData="
+                + (data != null) + " hasCallback=" + (callback != null));
         if (resultCode == Activity.RESULT_OK)
         {
             switch (requestCode)
@@ -46,16 +51,28 @@
                     String path = UriUtils.getPathFromUri(activity, data.getData());
                     if (path == null)
                     {
+                        Log.w(TAG, "Request 33: no file path for picked uri " + data.getData()
+                                + ", reporting onPickFailed(false)");
                         Toast.makeText(activity, R.string.select_picture_error_please_retry, Toast.LENGTH_SHORT).show();
                         if (callback != null)
                         {
                             callback.onPickFailed(false);
                         }
+                        else
+                        {
+                            Log.w(TAG, "Request 33: no callback to report the failed pick to");
+                        }
                         break;
                     }
                     Uri uri = UriUtils.getUriFromPath(activity, path);
+                    Log.d(TAG, "Request 33: picked uri " + data.getData() + " resolved to path " + path
+                            + " and back to uri " + uri);
 
                     cropImage(activity, uri, Uri.fromFile(new File(ImagePaths.cropOutputFile)), 640, 640, 35);
+                }
+                else
+                {
+                    Log.w(TAG, "Request 33: RESULT_OK without data, nothing to crop");
                 }
                 break;
             }
@@ -67,17 +84,29 @@
                 {
                     // Below KitKat the returned URI goes to the crop as it is, without the path
                     // round trip.
+                    Log.d(TAG, "Request 34: cropping picked uri " + data.getData() + " as returned");
                     cropImage(activity, data.getData(), Uri.fromFile(new File(ImagePaths.cropOutputFile)), 640, 640,
                             35);
+                }
+                else
+                {
+                    Log.w(TAG, "Request 34: RESULT_OK without data, nothing to crop");
                 }
                 break;
             }
 
             case 35:
             {
+                File output = new File(ImagePaths.cropOutputFile);
+                Log.d(TAG, "Request 35: crop finished, output " + output.getPath() + " exists=" + output.exists()
+                        + " length=" + output.length());
                 if (callback != null)
                 {
                     callback.onImageSelected(ImagePaths.cropOutputFile);
+                }
+                else
+                {
+                    Log.w(TAG, "Request 35: no callback, cropped image " + output.getPath() + " is not reported");
                 }
                 break;
             }
@@ -86,7 +115,13 @@
             {
                 // Camera result: the photo is read from cameraCropFile, so the capture must have
                 // been written to that path.
+                File capture = new File(ImagePaths.cameraCropFile);
+                if (!capture.exists())
+                {
+                    Log.w(TAG, "Request 36: camera file " + capture.getPath() + " does not exist, crop will likely fail");
+                }
                 Uri uri = UriUtils.getUriFromPath(activity, ImagePaths.cameraCropFile);
+                Log.d(TAG, "Request 36: cropping camera file " + capture.getPath() + " as uri " + uri);
                 cropImage(activity, uri, Uri.fromFile(new File(ImagePaths.cropOutputFile)), 640, 640, 35);
 
                 break;
@@ -97,6 +132,14 @@
                 // The built-in chooser returns the chosen file path in the extra_path extra, not
                 // as the Intent data.
                 String imgPath = data.getStringExtra("extra_path");
+                if (imgPath == null)
+                {
+                    Log.w(TAG, "Request 37: chooser result has no extra_path extra");
+                }
+                else
+                {
+                    Log.d(TAG, "Request 37: chooser returned path " + imgPath);
+                }
                 Uri uri = UriUtils.getUriFromPath(activity, imgPath);
                 cropImage(activity, uri, Uri.fromFile(new File(ImagePaths.cropOutputFile)), 640, 640, 35);
 
@@ -104,9 +147,15 @@
             }
 
             default:
+                Log.d(TAG, "Ignoring result for unknown request code " + requestCode);
                 break;
             }
 
+        }
+        else
+        {
+            Log.d(TAG, "Ignoring request " + requestCode + " with result code " + resultCode
+                    + ", callback is not notified");
         }
     }
 
@@ -116,12 +165,15 @@
      */
     private void cropImage(Activity activity, Uri uri, Uri dest, int width, int height, int request)
     {
+        Log.d(TAG, "Starting crop for request " + request + " from " + uri + " to " + dest + " at " + width + "x"
+                + height);
         try
         {
             ImageCropper.crop(activity, uri, dest, width, height, request);
         }
         catch (Exception e)
         {
+            Log.w(TAG, "System crop for request " + request + " failed, falling back to library crop", e);
             ImageCropper.cropWithLibrary(activity, uri, dest, width, height, request);
         }
     }
